The loading dialog's spinning icon is fixed at one counter-clockwise turn per second. Screens that want a slower or faster spin, or a spin in the other direction to match their artwork, have no way to get it short of copying the class. The dialog should let a caller choose the spin speed and the direction. A change made while the dialog is showing should take effect at once. A change made before it is shown should be used when it appears. When nothing is set, the icon should turn exactly as it does today.

Today startRotation builds its animator with ObjectAnimator.ofFloat(loadingIcon, "rotation", 360, 0), calls setDuration(1000), uses a LinearInterpolator and repeats INFINITE. The speed and the direction are both literals inside that method. A screen that hands the dialog a different icon cannot adapt the spin to it, for example an arrow that should run clockwise or a heavier graphic that looks better turning slowly. The class exists to present that spinner, so the spin's parameters belong in it.

I want two settings: the duration of one full turn in milliseconds, and whether the icon turns clockwise. I keep them as private fields with public setters instead of the file's usual public fields, because the duration needs a check. A zero or negative duration makes no sense for an endlessly repeating turn, so the setter rejects it with an IllegalArgumentException and names the bad value. The default lives in a public constant, DEFAULT_ROTATION_DURATION, equal to 1000L. The direction flag defaults to false, so a dialog nobody configures still animates 360 to 0 over 1000 ms, as it does now.

Inside startRotation the two endpoints come from the flag. Counter-clockwise keeps 360 to 0. Clockwise uses 0 to 360, because a View's rotation grows clockwise as the value increases. The duration comes from the field. The cancel of the previous animator, the linear interpolator and the infinite repeat stay as they are. I also rewrite the Javadoc and the inline comment that speak of "per second" and of 360 down to 0, because they would otherwise be wrong once the settings change.

Timing matters for the setters. Before the first show, loadingIcon is null and rotationAnimator has not been made, so a setter only stores its value. onCreate and then show call startRotation and pick that value up. While the dialog is showing, a setter should not wait for the next show. I add a small private helper that calls startRotation again when rotationAnimator exists and reports isRunning. Because startRotation already cancels the old animator, only one animator ever drives the icon. After dismiss the animator is cancelled and isRunning is false, so a setter called then does nothing visible, and the next show applies the new values. I considered always calling startRotation from the setters. That would start an animator on a dismissed dialog, or on a null target before onCreate, so the isRunning guard is the safer choice.

Here are two examples. With no setter called, show runs startRotation with rotateClockwise false and rotationDuration 1000, which gives ofFloat(loadingIcon, "rotation", 360f, 0f) and setDuration(1000). That is the same as today. If a caller runs setRotateClockwise(true) and setRotationDuration(1500) before showing, the animator runs from 0f to 360f with setDuration(1500), a clockwise turn every second and a half. If the same calls happen while the dialog is visible, each one replaces the running animator straight away.

Nothing else in the class needs to change. dismiss still cancels textTimer and rotationAnimator. The message cycling through messageTask, messages and messageIndex is untouched, and the fields that callers set directly keep their names and types. The caller that builds the dialog from BaseActivity only uses the constructor, loadingText, messageView, messages, textTimer, messageTask, show and dismiss. It compiles as before and gets the default spin.

One edge case is calling a setter on a thread other than the UI thread while the animator runs. ObjectAnimator expects a thread with a Looper, so the setters carry the same expectation as show and dismiss: call them from the UI thread. Another is setRotationDuration(0). I reject it rather than clamp it, because a silent clamp would hide a caller's mistake.

A test should pin down four things. The default animator's values are 360 to 0 with a duration of 1000. Setting clockwise yields 0 to 360. A setter called while rotating replaces rotationAnimator with a running instance that has the new duration. A setter called before show or after dismiss does not start any animator. The test should also check that a non-positive duration throws and leaves the previous duration in place.

@@ -35,6 +35,19 @@
 
     public ObjectAnimator rotationAnimator;
 
+    /**
+     * Default duration of one full turn of the loading icon, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 1000L;
+    /**
+     * Duration of one full turn of the loading icon, in milliseconds.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * When true the icon turns clockwise, otherwise counter-clockwise.
+     */
+    private boolean rotateClockwise;
+
     public String loadingText;
     public String[] messages;
     public int messageIndex;
@@ -60,16 +73,18 @@
     }
 
     /**
-     * One full turn (360 to 0) per second at constant speed. INFINITE repeats until
-     * dismiss() cancels it.
+     * One full turn per rotationDuration (one second by default) at constant speed, in the
+     * direction set by rotateClockwise. INFINITE repeats until dismiss() cancels it.
      */
     public final void startRotation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
-        // Going from 360 down to 0 turns the icon counter-clockwise.
-        rotationAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 360, 0);
-        rotationAnimator.setDuration(1000);
+        // Going from 360 down to 0 turns the icon counter-clockwise, 0 up to 360 clockwise.
+        float from = rotateClockwise ? 0 : 360;
+        float to = rotateClockwise ? 360 : 0;
+        rotationAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", from, to);
+        rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.start();
@@ -84,6 +99,33 @@
         }
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the icon takes. Applies at once if the icon is spinning,
+     * otherwise on the next show.
+     */
+    public final void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        restartRotationIfRunning();
+    }
+
+    /**
+     * Sets whether the icon turns clockwise. Applies at once if the icon is spinning,
+     * otherwise on the next show.
+     */
+    public final void setRotateClockwise(boolean clockwise) {
+        rotateClockwise = clockwise;
+        restartRotationIfRunning();
+    }
+
+    private void restartRotationIfRunning() {
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            startRotation();
         }
     }
 
